Opening-hours entries only expose their from/to values as raw strings. Any code that needs to know whether a station is open has to cut those strings apart itself. That means guessing the "HH:mm" layout, failing on malformed values, and getting overnight ranges such as 22:00 to 06:00 wrong.

The entry itself should be able to:
- give its from and to times as minutes of the day, with a clear "unknown" answer for values it cannot read;
- say whether its range wraps past midnight;
- say whether it matches a given day;
- say whether a given time of day falls inside it.

None of this may change the stored data or the JSON the entity reads and writes.

Today the entity is a thin holder. It keeps day, from and to as strings, and the getters turn null into an empty string. Nothing in the class knows that from and to are times. The rest of the program treats them as "HH:mm": one caller checks that both strings are at least five characters long. It then calls Integer.parseInt on substring(0, 2) and substring(3, 5) and feeds the results into Date hours and minutes.

That works for clean data and is fragile otherwise. A length check is not a format check. A value like "closed" passes the length test and then throws a NumberFormatException from parseInt("cl"). The caller also has no notion of a range that crosses midnight.

The knowledge of what a valid time looks like belongs next to the fields. I want the entity to parse its own from and to values once, by one rule, and to answer the questions callers actually ask:
- which minute of the day the range starts and ends at;
- whether the range wraps past midnight;
- whether a given minute lies inside it;
- whether the entry is for a given day.

The parsing rule follows the layout the program already assumes. The value must be non-null and at least five characters long. Position 2 must be a colon, and positions 0, 1, 3 and 4 must be ASCII digits. Anything after position 4 is ignored, just as the existing substring(3, 5) ignores it, so "08:00:00" still reads as 08:00.

I check digits by hand with a small isAsciiDigit helper rather than calling parseInt. parseInt would accept "+8" or "-1" in a two-character slice. Character.isDigit would accept non-ASCII digits, for which subtracting '0' gives nonsense.

Minutes above 59 are rejected. The total hours * 60 + minutes may not exceed MINUTES_PER_DAY. That lets "24:00" through as 1440, a common way to write end of day, while "24:01" and "25:00" come back as unknown.

Unknown is -1, held in a private UNKNOWN_TIME constant and documented on the public getters. I keep it an int rather than returning a boxed Integer or throwing. That is cheap, and callers compare against a negative number without a null check.

For the range test I treat from as inclusive and to as exclusive. If from is at or before to, the test is a plain start <= minute < end. If to is before from, the range wraps, and the test becomes minute >= start or minute < end. The method isOvernight reports exactly that wrap case, and only when both ends parsed.

When from equals to, the straight branch yields an empty range, so the entry reports closed. I document that rather than guessing that it means open around the clock. "00:00" to "24:00" is the explicit way to say all day and does come out open for every minute. Any unknown end makes isOpenAt return false. So does a minute outside 0 to 1439, so a bad argument cannot wrongly report open.

Some examples under the new lines. With from "08:00" and to "18:30", getFromMinutes gives 480 and getToMinutes gives 1110. isOpenAt(1109) is true, isOpenAt(1110) is false, and isOvernight is false. With from "22:00" and to "06:00" the minutes are 1320 and 360, and isOvernight is true. isOpenAt(60) is true, since 01:00 is inside, and isOpenAt(720) is false. With to "closed", getToMinutes gives -1 and isOpenAt is false for every minute. With the present code alone there is no way to get any of these answers from the entity, and the same "closed" value makes the existing caller throw.

The day match compares getDay() and the argument, both trimmed, ignoring case. A null or blank argument never matches, so an entry with no day cannot be picked by asking for an empty day. I do not try to map day names or numbers onto each other. The stored strings stay whatever the feed sends, and the comparison stays a plain string match.

The class is both an ObjectBox entity and a Jackson bean, and both constrain the additions. I add no instance fields, only two static final constants. ObjectBox does not persist static fields and Jackson does not serialise them, so the database model, the generated cursor and property classes, and the stored layout stay as they are.

On the Jackson side, a public getFromMinutes, getToMinutes or isOvernight would normally be picked up as a bean property. It would then show up in the output as fromMinutes, toMinutes and overnight, which is a change to the JSON. I mark all three @JsonIgnore, which is already imported and used on additionalProperties.

isForDay and isOpenAt take a parameter, so Jackson does not treat them as accessors. One side effect of the ignore markers is that Jackson skips incoming keys with those three names instead of passing them to the any-setter. It is a narrow case that I accept, and a test could pin it if anyone cares.

The existing getters keep returning exactly what they return now, empty string for null included. The caller that parses from and to itself keeps working unchanged. It can move to the new methods later, but that belongs elsewhere.

The header comment describes what the class holds. I extend it to mention the time helpers and that they stay out of the JSON, so it does not go stale.

Tests should cover:
- the parse boundaries: "00:00" gives 0, "23:59" gives 1439, "24:00" gives 1440, "24:01", "12:60", "8:00", "ab:cd", "", null and a missing colon give -1, and "08:00:00" gives 480;
- the inclusive start and exclusive end in both straight and overnight ranges;
- equal from and to being closed;
- unknown ends and out-of-range minutes giving false;
- case and blank handling in isForDay;
- serialising an entity and checking that no new keys appear.

@@ -2,6 +2,8 @@
  * ObjectBox entity that holds one opening-hours entry read from JSON: a day and from/to strings,
  * plus a to-one relation back to a Properties object. The getters return an empty string in place
  * of null. JSON keys with no matching setter are collected in additionalProperties.
+ * The from/to strings can also be read as minutes of the day ("HH:mm", "24:00" allowed), and the
+ * entry can tell whether it matches a day or covers a given minute; none of this is part of the JSON.
  */
 package com.ibm.cio.be.daimler.readyTo.fuel.services.datamodel;
 
@@ -21,6 +23,12 @@
 public class OpeningHourFuel {
 
     transient BoxStore __boxStore;
+
+    /** Minutes in one day; "24:00" parses to this value. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Returned by the minute getters when from or to is not an "HH:mm" time. */
+    private static final int UNKNOWN_TIME = -1;
 
     private long obId;
 
@@ -58,6 +66,17 @@
         this.day = day;
     }
 
+    /**
+     * Tells whether this entry belongs to the given day, ignoring case and surrounding blanks.
+     * A null or blank argument never matches.
+     */
+    public boolean isForDay(String otherDay) {
+        if (otherDay == null || otherDay.trim().isEmpty()) {
+            return false;
+        }
+        return getDay().trim().equalsIgnoreCase(otherDay.trim());
+    }
+
 
     @JsonProperty("from")
     public String getFrom() {
@@ -71,6 +90,15 @@
 
     private String from;
 
+    /**
+     * The opening time as minutes since midnight, or -1 when from is not an "HH:mm" time.
+     * Not part of the JSON.
+     */
+    @JsonIgnore
+    public int getFromMinutes() {
+        return parseMinutesOfDay(from);
+    }
+
 
     @JsonProperty("to")
     public String getTo() {
@@ -84,6 +112,44 @@
 
     private String to;
 
+    /**
+     * The closing time as minutes since midnight ("24:00" gives 1440), or -1 when to is not an
+     * "HH:mm" time. Not part of the JSON.
+     */
+    @JsonIgnore
+    public int getToMinutes() {
+        return parseMinutesOfDay(to);
+    }
+
+    /**
+     * True when both times are known and the closing time lies before the opening time, so the
+     * range runs past midnight. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isOvernight() {
+        int start = getFromMinutes();
+        int end = getToMinutes();
+        return start != UNKNOWN_TIME && end != UNKNOWN_TIME && end < start;
+    }
+
+    /**
+     * Tells whether the given minute of the day (0 to 1439) lies inside this entry. The opening
+     * time is inclusive, the closing time exclusive, and overnight ranges wrap past midnight.
+     * Equal times form an empty range. Unknown times or an out-of-range minute give false.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        int start = getFromMinutes();
+        int end = getToMinutes();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME
+                || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
 
     /**
      * Stays 0 until the entity is first put; after that it holds the id the store assigned.
@@ -113,4 +179,29 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Reads the first five characters as "HH:mm" and returns the minutes since midnight, up to and
+     * including 1440 for "24:00". Anything else gives UNKNOWN_TIME.
+     */
+    private static int parseMinutesOfDay(String value) {
+        if (value == null || value.length() < 5 || value.charAt(2) != ':') {
+            return UNKNOWN_TIME;
+        }
+        if (!isAsciiDigit(value.charAt(0)) || !isAsciiDigit(value.charAt(1))
+                || !isAsciiDigit(value.charAt(3)) || !isAsciiDigit(value.charAt(4))) {
+            return UNKNOWN_TIME;
+        }
+        int hours = (value.charAt(0) - '0') * 10 + (value.charAt(1) - '0');
+        int minutes = (value.charAt(3) - '0') * 10 + (value.charAt(4) - '0');
+        if (minutes > 59) {
+            return UNKNOWN_TIME;
+        }
+        int total = hours * 60 + minutes;
+        return total > MINUTES_PER_DAY ? UNKNOWN_TIME : total;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
